The page indicator's highlight can jump when a new swipe starts. Snapping to a page resets the highlight but leaves the drag count from the previous swipe, so the next small drag starts from that old count. Each swipe should start from the page that is showing.

onXChange adds each horizontal delta to mMoveCount, takes the absolute value and caps it at the screen width. It then turns mMoveCount / screenWidth into mAlpha, so the count stands for how far the highlight has travelled from the left segment. setSelectIndex snaps the segment edges and sets mAlpha to 0 or 255, but it never touches mMoveCount. After a page settles, alpha and count no longer agree, and the next call to onXChange works from the count of an unfinished or overshooting swipe.

Take a 1080 px screen. A drag of +540 gives a count of 540 and alpha 127. The pager then snaps back, and setSelectIndex(0) shows the left segment at alpha 0. A new drag of +10 today makes the count 550, so alpha becomes (550 / 1080) * 255, which truncates to 129. The highlight jumps from 0 to just over half on a tiny movement. The other direction fails the same way. Settling on page 1 from a count of 900 leaves the count at 900, so a drag of -10 drops alpha from 255 to 210.

The fix belongs in setSelectIndex, because that is where the view learns which page has settled. I set mMoveCount to 0 for index 0 and to LeUI.getScreenWidth(getContext()) for any other index. These are the counts that give exactly alpha 0 and 255 in onXChange, and the width call is the same one onXChange already uses. Trying to correct the count inside onXChange would not work, because it has no way to know that a page has settled. With the fix, the +10 drag from page 0 gives a count of 10 and alpha 2. The -10 drag from page 1 gives a count of 1070 and alpha 252.

Callers pass nothing new and the drawing is unchanged. I also document what mMoveCount means at its declaration and mend the setSelectIndex comment. A test should call onXChange(540), then setSelectIndex(0), then onXChange(10), and expect alpha 2. A second test should do the same with setSelectIndex(1) and onXChange(-10), and expect alpha 252.

@@ -47,6 +47,10 @@
      * this, so 0 highlights the left segment and 255 the right.
      */
     private int mAlpha = 0;
+    /**
+     * Drag distance in pixels from the left page, between 0 and the screen width; onXChange derives
+     * mAlpha from it, and setSelectIndex sets it to match the settled page.
+     */
     private int mMoveCount = 0;
     private int mStrokeHeight = LeUI.getDensityDimen(getContext(), UI_STROKE_HEIGHT);
     private int mWidth = LeUI.getDensityDimen(getContext(), UI_WIDTH);
@@ -158,14 +162,17 @@
 
     public void setSelectIndex(int index) {
         // Index 0 restores the resting edges with the left segment highlighted; any other index
-        // shifts both edges and highlights the right segment.
+        // shifts both edges and highlights the right segment. The drag count is set to match, so
+        // the next onXChange continues from the settled page rather than from a stale drag.
         if (index == 0) {
             mCurrentSpaceLeftEdge = mSpaceLeftEdge;
             mCurrentSpaceRightEdge = mSpaceRightEdge;
+            mMoveCount = 0;
             mAlpha = 0;
         } else {
             mCurrentSpaceLeftEdge = mSpaceLeftEdge - mSpaceDistance;
             mCurrentSpaceRightEdge = mSpaceRightEdge - mSpaceDistance;
+            mMoveCount = LeUI.getScreenWidth(getContext());
             mAlpha = 255;
         }
         postInvalidate();
